The favorites grid only loads its data when its view is created. If the user adds or removes a favorite on another screen and then comes back to this tab, the list stays stale until the view happens to be rebuilt. The list should refresh whenever the fragment comes back to the foreground, so that favorites changed elsewhere show up right away. Opening the tab must still cause only one load, not two back to back. A return that happens while a load is still running must not start a second, overlapping one.

Today onViewCreated does two things. It registers a FunctionObserver that wraps the kind 0 SeriesListCallback on AppViewModel.favoriteSeries, using the view lifecycle owner. It then launches FavoriteSeriesLoader through BuildersKt.launch in the view model's viewModelScope. That launch is the only place a load starts, so the favorites are fetched exactly once for each view creation. The Job that launch returns is thrown away.

That is the gap. This fragment lives as a page in a tab pager and keeps its view while the user moves between tabs and other screens. A favorite toggled on a detail screen probably changes the stored favorites without touching favoriteSeries. Unless the view is destroyed and recreated, nothing asks the loader to run again. The observer is still attached, but nothing new is emitted to it. The user returns to a list that no longer matches their favorites.

The natural hook is onResume. The pager resumes the current page, and returning from another activity or screen resumes the fragment as well. I will override onResume and start the loader there. This is better than re-launching from onStart, which also fires for offscreen pages in some pager setups. It is also better than forcing a view rebuild, which would throw away scroll position and the installed adapter just to get fresh data. Because the result goes through favoriteSeries, the existing observer and SeriesListCallback need no change. Each emitted list already toggles the empty state and installs a fresh adapter.

Two side effects must be avoided. First, onResume always follows onViewCreated when a view is first created, so loading in both would fetch twice on every tab open. I will set a flag, skipNextResumeLoad, in onViewCreated just before its load, and onResume consumes it. The first resume after a view creation therefore clears the flag and returns without loading. Every later resume loads. I prefer the flag to comparing timestamps or checking whether the first job has finished. A fast first load would finish before onResume and then trigger a needless second fetch.

Second, a resume can come while a load is still running, for example when the user flicks away and back quickly. To cover that I will keep the Job that BuildersKt.launch returns in a field, loadJob. I will move the launch into one private helper, loadFavorites, which both onViewCreated and onResume call. The helper returns early when loadJob is non-null and isActive. Skipping is safe because the running load still publishes into favoriteSeries, and the observer picks that up. I will not cancel the old job and restart. That would throw away work and could let an empty, cancelled result race the new one. Job needs an import from kotlinx.coroutines.

I am leaving onDestroyView as it is. The load keeps running in viewModelScope, which is cancelled when the view model is cleared, not when the view goes away. I keep the existing comment next to the launch call for that reason. If a new view is created while an old load is still active, the guard skips the duplicate. The new view's observer still receives the value once the old load publishes it. The flag is plain instance state. It gets set again on every onViewCreated, so a view recreated from the back stack behaves like a first open.

Here is an example. The user opens the favorites tab. Today, onViewCreated launches one load and onResume does nothing. With the change, onViewCreated launches one load and sets the flag. onResume then clears the flag and loads nothing, so the count is still one. Now the user leaves the tab, favorites a new series elsewhere, and returns while the view is kept. Today nothing runs and the grid misses the new series. With the change, onResume finds the flag false and loadJob no longer active, so it launches a second load, and the grid shows the new series. If the return happens while the first load is still active, the helper sees isActive true and starts nothing.

A test should pin down several things. Creating the view and resuming should start exactly one FavoriteSeriesLoader. Pausing and resuming again should start one more. Resuming while a previous job is active should start none. Recreating the view after destroyView should start a load again and rearm the skip. The observer registration and removal paths stay exactly as they are, so existing expectations about favoriteSeries observers still hold.

Last, the class header says the fragment observes favoriteSeries "and then starts FavoriteSeriesLoader". That stays true, but it no longer covers the refresh on resume or the one-load-at-a-time rule. I will extend that comment so it describes when loads now happen.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's favorite series as a three-column grid. Once the view exists, it observes
  * AppViewModel.favoriteSeries with the kind 0 SeriesListCallback and then starts
- * FavoriteSeriesLoader in the view model's coroutine scope. Each emitted list goes to that
+ * FavoriteSeriesLoader in the view model's coroutine scope. Whenever the fragment resumes again
+ * after that, for example when the user comes back to this tab, the loader runs once more so that
+ * favorites changed on other screens show up. Only one load runs at a time. Each emitted list goes to that
  * callback, which toggles the empty-state layout and installs a fresh adapter. createBinding
  * supplies the layout that the callback reaches through binding.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.Lazy;
 import app.util.ViewFinder;
@@ -38,6 +41,15 @@
      * one removed in onDestroyView.
      */
     public final SeriesListCallback adapter;
+    /**
+     * The most recently started FavoriteSeriesLoader job, kept so that a resume does not start a
+     * second load while one is still running.
+     */
+    private Job loadJob;
+    /**
+     * Set by onViewCreated, whose own load already covers the onResume that directly follows it.
+     */
+    private boolean skipNextResumeLoad;
 
     public FavoriteSeriesFragment() {
         ComponentFactory factoryProducer = new ComponentFactory(12, this);
@@ -52,16 +64,39 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        if (this.skipNextResumeLoad) {
+            this.skipNextResumeLoad = false;
+            return;
+        }
+        // Favorites may have changed on another screen while this one was in the background.
+        loadFavorites();
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         // Observing with the view lifecycle owner ties delivery to this view, so no updates arrive
         // while the view is destroyed.
         Lazy viewModelLazy = this.viewModel;
         ((AppViewModel) viewModelLazy.getValue()).favoriteSeries.observe(getViewLifecycleOwner(), new FunctionObserver(21, this.adapter));
-        AppViewModel value = (AppViewModel) viewModelLazy.getValue();
+        this.skipNextResumeLoad = true;
+        loadFavorites();
+    }
+
+    /**
+     * Starts FavoriteSeriesLoader unless a previous load is still active, in which case its result
+     * reaches the observer anyway.
+     */
+    private void loadFavorites() {
+        if (this.loadJob != null && this.loadJob.isActive()) {
+            return;
+        }
+        AppViewModel value = (AppViewModel) this.viewModel.getValue();
         // The load runs in viewModelScope, which is cancelled when the view model is cleared, not
         // when this view goes away.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(value), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FavoriteSeriesLoader(value, null));
+        this.loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(value), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FavoriteSeriesLoader(value, null));
     }
 
     @Override
